The location test screen overwrites its result text on every location callback. When continuous location is running and two fixes come back with the same content, nothing on screen changes. You cannot tell whether a new callback arrived, how many have arrived, or how old the shown fix is. The report also never shows when the fix itself was taken.

Each report, including the "loc is null" case, should show how many callbacks have arrived so far and when this one arrived. A successful fix should also show its own fix time. The rest of the report stays as it is.

Today `onLocationChanged` builds a fresh `StringBuffer` for every non-null `AMapLocation` and passes it to `activity.resultText.setText`. The text is either the success block, starting with "定位成功" and "定位类型", or the failure block with error code, info and detail, followed in both cases by the quality report. A null location gives only the fixed "定位失败，loc is null" text. No part of the text depends on the callback itself. Two callbacks that carry the same location therefore produce byte-identical text, and the view shows no change at all. That is a real gap for a screen whose whole job is to test location. Continuous mode with a stationary device is the normal case, and a stalled listener looks exactly like a healthy one.

I want two things on top of the existing report. First, a callback count and a receive time on every report, null included. Second, for successful fixes, the time carried by the location. The receive time tells whether the screen is live. The fix time tells whether the SDK is returning a stale cached position. The gap between the two is useful in itself.

The count belongs in the listener. The activity creates a single `LocationResultListener(this)` and hands it to `locationClient.setLocationListener`, so one instance sees every callback. An instance field `callbackCount` starting at 0 is enough. I could ask the activity to keep the counter, but that would mean reaching into a class this listener only reads `resultText` and `describeGpsStatus` from. The count only concerns formatting the report, which is this class's job.

I increment the counter in a small `callbackHeader()` helper. It is called once at the very top of `onLocationChanged`, before the null check, so null callbacks are counted too. The helper returns two lines, "回调次数 : n" and "回调时间 : " plus the current time. The non-null path appends this header as the first thing in the buffer. The null path prepends it to the unchanged failure message. The comment above the null check claims that a null result shows only a fixed message, so I reword it to say that the header precedes that message.

For formatting I add a `formatTime(long)` helper using `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and `Locale.US`, so the digits stay ASCII whatever the device locale is. I create the formatter per call instead of caching it in a field. It is cheap at callback rates, and it avoids the thread-safety issue of a shared `SimpleDateFormat` if the SDK ever calls back off the main thread. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The fix time comes from `loc.getTime()`, which `AMapLocation` has through `android.location.Location`. I put it right after the "定位类型" line, in the same "label: value" style. If the time is 0 or negative, printing it would show a bogus 1970 date, so the line shows "未知" instead. I leave the failure branch without a fix time: a failed fix has no meaningful position time, and its existing error lines stay exactly as they are. The file's header comment also gets a sentence describing the new lines.

Two examples. Take the third callback, a successful fix of type 1. Today the text starts "定位成功\n定位类型: 1\n经    度    : …". With the change it starts "回调次数 : 3\n回调时间 : " plus the local time of arrival, then "定位成功\n定位类型: 1\n定位时间: " plus the fix time, then the longitude and the rest as before. For a first callback with a null location, today the text is "定位失败，loc is null". It becomes "回调次数 : 1\n回调时间 : " plus the time, a newline, and then that same message.

A test should pin down four things. The count rises by one per callback, across null, failed and successful locations alike. The header is always the first two lines. "定位时间" appears only on success and reads "未知" when `getTime()` returns 0. Everything after the header, including the quality report built from `getLocationQualityReport()` and `describeGpsStatus`, is unchanged in text and order. The receive time itself depends on the clock, so the test should check its pattern rather than its value.

@@ -2,30 +2,53 @@
  * Formats each AMap location callback into a multi-line text report and shows it in the activity's
  * resultText. An error code of 0 gives the position and address fields. Any other code gives the
  * error code, info and detail. Both cases then append a quality report whose GPS status text comes
- * from activity.describeGpsStatus.
+ * from activity.describeGpsStatus. Every report, the null case included, starts with the callback's
+ * sequence number and the local time it arrived; a successful fix also shows the fix time.
  */
 package com.mirotro.app_android.test;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class LocationResultListener implements AMapLocationListener {
     final LocationTestActivity activity;
+    // Counts every callback, null ones included, so reports with identical content can still be
+    // told apart on screen.
+    private int callbackCount = 0;
 
     LocationResultListener(LocationTestActivity activity) {
         this.activity = activity;
     }
 
+    private String formatTime(long timeMillis) {
+        // A new formatter per call: SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(timeMillis));
+    }
+
+    private String callbackHeader() {
+        callbackCount++;
+        return "回调次数 : " + callbackCount + "\n"
+                + "回调时间 : " + formatTime(System.currentTimeMillis()) + "\n";
+    }
+
     @Override
     public void onLocationChanged(AMapLocation loc) {
-        // A null result skips the report and shows only a fixed failure message, so the
-        // quality-report calls below are never made on null.
+        String header = callbackHeader();
+        // A null result skips the report and shows only the callback header and a fixed failure
+        // message, so the quality-report calls below are never made on null.
         if (null != loc) {
             //解析定位结果，
             StringBuffer sb = new StringBuffer();
+            sb.append(header);
             if (loc.getErrorCode() == 0) {
                 sb.append("定位成功\n");
                 sb.append("定位类型: " + loc.getLocationType() + "\n");
+                sb.append("定位时间: " + (loc.getTime() > 0 ? formatTime(loc.getTime()) : "未知") + "\n");
                 sb.append("经    度    : " + loc.getLongitude() + "\n");
                 sb.append("纬    度    : " + loc.getLatitude() + "\n");
                 // The raw value is printed with its unit after it, so an accuracy of 30.0 shows as
@@ -62,7 +85,7 @@
             String result = sb.toString();
             activity.resultText.setText(result);
         } else {
-            activity.resultText.setText("定位失败，loc is null");
+            activity.resultText.setText(header + "定位失败，loc is null");
         }
     }
 }
